The chapter request form only half-checks its start and end times. If either time text cannot be read as "yyyy-MM-dd HH:mm", the order check is skipped without a word and the request is still sent. In edit mode the server's user_time and return_time are shown exactly as received, even when they have no time part or a different shape. As a result, a request with bad or reversed times can reach the server. Unreadable times should stop the submission with a clear message. Loaded times should appear in the form's own minute format, and a loaded value that cannot be read should leave the field blank so the user picks it again.

Today submit builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and parses both trimmed texts inside a try block. If `startDate.compareTo(endDate) > 0`, it toasts `compare_time` and returns. The catch block is empty, so any parse failure drops past the order check and straight into `showWaitDialog` and the GET request. With the picker alone this rarely matters, because both pickers write the same pattern. In edit mode, though, initView copies `user_time` and `return_time` from the JSON into the text views unchanged. Whatever shape the server stores is what submit later tries to parse and sends back.

The parser is also more forgiving than it looks. It is lenient by default, so an impossible date such as "2023-02-30 10:00" rolls over to March 2 instead of failing. `parse(String)` stops once the pattern is satisfied and ignores the rest of the string. A value like "2023-01-05" with no time part throws, and the throw is swallowed. So the one check meant to guard the time range depends on luck about the incoming text.

I want a single strict reader for the form's times and to use it in both places. I will add `parseFormTime`. It tries the form pattern and then the same pattern with seconds, each with `setLenient(false)` and a `ParsePosition`. It returns a date only when the whole trimmed text is consumed, and null otherwise, including for empty or null input. I accept seconds because a server that stores full timestamps is the most likely reason edit-mode text differs from picker text. A second helper, `toFormTime`, turns a raw value into the minute format, or into an empty string when it cannot be read. initView runs both JSON values through it.

In submit, the try/catch goes away. I parse both texts with `parseFormTime`. If either result is null, I toast "时间格式不正确，请重新选择" and return before the wait dialog appears. Only then does the existing `compareTo` check run, unchanged, so equal times still pass and a later start still blocks. The empty checks stay ahead of this one. A blank field, including one blanked by initView, still gets `please_select_start_time` or `please_select_end_time`, which tells the user exactly what to do.

Both the pickers and the strict reader need the same pattern, so I will pull "yyyy-MM-dd HH:mm" into a constant, `FORM_TIME_PATTERN`. Both time-picker callbacks in onClick, the submit-side parse and `toFormTime` will use it. That removes the chance that a picker writes a format the validator then rejects. The only new import is `java.text.ParsePosition`. `Date`, `SimpleDateFormat` and `TextUtils` are already imported.

I considered keeping the try/catch and just adding a toast in the catch. That would still leave the lenient parse accepting overflowed dates and trailing text, and the edit-mode fields would still show whatever the server sent. I also considered rejecting seconds outright. That would make every edit of a seconds-stamped record fail until both times were picked again, which is worse than reading the value correctly and showing it in minutes.

One change a caller will notice is what gets sent in edit mode. `user_time` and `return_time` go out as the text in the views, so a record loaded as "2023-01-05 09:30:45" now comes back as "2023-01-05 09:30" and loses its seconds. Create mode has always sent this minute format to the add endpoint, so the edit endpoint very likely accepts it too. It still has to be checked against the server if seconds carry meaning there. Create mode sends exactly what it sent before, since picker output already fits the strict pattern.

Here are two examples. In edit mode with `user_time` "2023-01-05 18:00:00" and `return_time` "2023-01-05 09:00:00", the current code displays both raw. The lenient parse ignores the trailing ":00", so the order check happens to work and blocks. With the new code the fields show "2023-01-05 18:00" and "2023-01-05 09:00", and the same `compare_time` toast blocks. Now take `user_time` "2023-01-05" and a picked end of "2023-01-04 10:00". Currently the parse throws, the catch swallows it, and the request goes out with a start after the end. With the new code the start field loads blank, and tapping submit gives the start-time prompt.

There are a few edge cases. A null from `getString` becomes an empty field, which is the same as today's `setText(null)`. Whitespace around server values is trimmed before the full-length check. "2023-02-30 10:00" is now rejected instead of rolled over. A single-digit hour such as "2023-01-05 9:30" still parses under `HH`, which is harmless. If the user edits nothing and the loaded values are valid, the request carries the same instants as before at minute precision.

A test should pin down several things. Picker-format strings round-trip unchanged. Seconds-format strings load as minutes. Date-only, empty and out-of-range strings give null and block submit with the new toast before any request. Equal start and end still pass, and start after end still gives `compare_time`.

@@ -46,6 +46,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,6 +64,10 @@
      * Request code checked in onActivityResult to pick out the flow picker's reply.
      */
     private static final int SELECT_APPROVE_FLOW = 110;//选择审批流程
+    /**
+     * 表单时间格式，时间选择器写入和提交校验共用
+     */
+    private static final String FORM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @Bind(R.id.rl_back)
     RelativeLayout mRlBack;
     @Bind(R.id.tv_title)
@@ -151,10 +156,11 @@
             mId = object.getString("id");
             mTvApprovalFlow.setText(node_name);
             mTvAkikoType.setText(chapter_type_name);
-            // The two time fields take user_time and return_time raw, so submit's order check only
-            // works if the server used the picker's minute format.
-            mTvStartTime.setText(begin_date);
-            mTvEndTime.setText(end_date);
+            // user_time and return_time are shown in the picker's minute format; a value that
+            // cannot be read in that format (with or without seconds) leaves the field blank so
+            // it has to be picked again.
+            mTvStartTime.setText(toFormTime(begin_date));
+            mTvEndTime.setText(toFormTime(end_date));
             mEtRemark.setText(reason);
         }
     }
@@ -187,7 +193,7 @@
                     public void setDataViewClickListener(Date date) {
                         // This pattern matches the one submit parses with, so a picked start and
                         // end can be compared there.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        SimpleDateFormat sdf = new SimpleDateFormat(FORM_TIME_PATTERN);
                         mTvStartTime.setText(sdf.format(date));
                     }
                 });
@@ -196,7 +202,7 @@
                 TimeUtil.timeDialog(context, DateType.TYPE_YMDHM, new DataViewClickListener() {
                     @Override
                     public void setDataViewClickListener(Date date) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        SimpleDateFormat sdf = new SimpleDateFormat(FORM_TIME_PATTERN);
                         mTvEndTime.setText(sdf.format(date));
                     }
                 });
@@ -281,18 +287,19 @@
             return;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date startDate = sdf.parse(starttime);
-            Date endDate = sdf.parse(endtime);
-            // A later start blocks sending: start 18:00 and end 09:00 on the same day gives
-            // compareTo 1 and a toast. Equal times give 0 and pass. If either text fails to parse,
-            // the catch skips this check and sending goes ahead.
-            if (startDate.compareTo(endDate) > 0) {
-                ToastUtil.showToast(context, getString(R.string.compare_time), Toast.LENGTH_SHORT);
-                return;
-            }
-        } catch (Exception e) {
+        // Times that cannot be read strictly in the form's format block sending instead of
+        // silently skipping the order check.
+        Date startDate = parseFormTime(starttime);
+        Date endDate = parseFormTime(endtime);
+        if (startDate == null || endDate == null) {
+            ToastUtil.showToast(context, "时间格式不正确，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A later start blocks sending: start 18:00 and end 09:00 on the same day gives
+        // compareTo 1 and a toast. Equal times give 0 and pass.
+        if (startDate.compareTo(endDate) > 0) {
+            ToastUtil.showToast(context, getString(R.string.compare_time), Toast.LENGTH_SHORT);
+            return;
         }
 
 
@@ -363,6 +370,38 @@
     }
 
     /**
+     * 严格解析表单时间：整串必须符合表单格式（允许带秒），否则返回 null
+     */
+    private Date parseFormTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        String[] patterns = {FORM_TIME_PATTERN, FORM_TIME_PATTERN + ":ss"};
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(value, pos);
+            if (date != null && pos.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把服务器返回的时间转成表单格式，无法解析时返回空串
+     */
+    private String toFormTime(String raw) {
+        Date date = parseFormTime(raw);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(FORM_TIME_PATTERN).format(date);
+    }
+
+    /**
      * 退出
      */
     private void leave() {
